The splash screen decides whether to download a fresh configuration by comparing the server's last-update date with the one stored on the phone. Today it only understands dates ending in exactly "+00:00" and reads them in the device's time zone. A server date written with "Z", another UTC offset or fractional seconds is treated as unreadable, so the update is silently skipped forever. Invalid fields such as a thirteenth month roll over instead of being rejected. The comparison should work on real instants for any standard ISO 8601 date the server may send, whatever the device's time zone.

In checkStatus the status answer gives a server update date under "dateDerniereMaj". The phone keeps the last one it saved under "date_derniere_maj_phone". Both are parsed with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00". The existing comment already admits what that pattern means. The "+00:00" at the end is matched as literal text, not as an offset, so only strings ending in exactly that suffix parse. The fields are then read as local time in whatever zone the device runs in.

The consequences follow from the branches right after the parsing. If the server date does not parse, date_maj_ser stays null and the code goes straight to launchApplication. No download is even considered. If the stored date does not parse, date_maj_tel is null, is_first_launch becomes true, and telechargerApplication runs with errors made fatal. So an unreadable server date disables updates quietly. An unreadable stored date turns the next silent update into one that can end the app through errorDownload.

Take a server that reports "2024-05-02T10:00:00Z" while the phone stored "2024-05-01T10:00:00+00:00". Under the present lines the server string has no literal "+00:00", so parse throws ParseException and date_maj_ser is null. The app launches with the stale configuration, and it keeps doing so on every start for as long as the server writes dates that way. With a correct reading the server instant is a day later than the stored one, and a download should happen.

A second example shows why the offset has to be honoured rather than stripped. Say the server sends "2024-05-02T12:00:00+02:00" and the phone holds "2024-05-02T10:30:00+00:00". The present pattern rejects the server value outright. Dropping the offset and reading 12:00 as UTC would wrongly call it newer. Applying it gives 10:00 UTC, which is half an hour before the stored date, so no download is due. Only an offset-aware parse gets both examples right.

Reading in the device zone is a smaller problem, but a real one. Both dates go through the same local zone, so most comparisons still come out right. Around a daylight-saving switch, though, a wall-clock time can fall in the gap or in the repeated hour, and the mapped instants then no longer keep their true order. Parsing against UTC removes that dependency. The SimpleDateFormat is also lenient by default, so a value such as month 13 rolls into the next year instead of being refused. An unreadable date should be reported as unreadable, because the code after the parse already has a defined path for null.

I considered just swapping the pattern for one with a real zone letter. SimpleDateFormat's "XXX" would accept "Z" and "+02:00", but it is only available from API 24. This code still checks Build.VERSION_CODES.M and runs on older devices. The pattern would also still reject fractional seconds. It would need a second format tried as a fallback, plus setLenient and setTimeZone on each. java.time's OffsetDateTime is likewise unavailable on the older API levels this app supports. A small hand-written parser avoids all of that. It uses a java.util.regex Pattern and a UTC Calendar, both of which exist on every supported level.

The parser becomes a static helper, parseDateMaj, next to isNetworkOnline. It matches four-digit year, month, day, hour, minute and second. It accepts either "T" or a space as separator, optional fractional seconds, and an optional "Z" or numeric offset written as "+hh:mm" or "+hhmm". Surrounding whitespace is tolerated. The fields go into a Calendar set to UTC, cleared first and made non-lenient. Calling getTimeInMillis therefore throws IllegalArgumentException for an impossible field, and the helper turns that into null. The fraction keeps its first three digits as milliseconds, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. The offset is then subtracted: "+02:00" moves the instant two hours earlier, a negative offset moves it later. A date without any offset is read as UTC. That matches the "+00:00" ending the old pattern expected.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad digits and rejected calendar fields. It keeps the file's habit of printStackTrace. A null argument returns null at once, and so does a string that does not match the whole pattern. That covers a status map that lacks "dateDerniereMaj", which today would reach sdf.parse with null and fail in a less controlled way.

In checkStatus the SimpleDateFormat and both try blocks give way to two calls to the helper. The 2001 default for a missing stored date moves into a named constant next to the other statics. Its text stays exactly as it was, so with nothing stored the comparison still starts from early 2001 and any real server date triggers a download. The branches that follow are left untouched. A null server date still launches straight away. A null phone date still makes the download fatal. Otherwise a strictly later server date downloads and an equal one launches. The comments on those branches stay true. I replace the comment that described the literal suffix and the device time zone with one describing the new reading.

The stored format does not change. telechargerApplication keeps writing the raw server string into the preferences. Every value already saved by earlier versions ends in "+00:00", which the new parser reads as an explicit zero offset. Existing installations therefore keep a valid stored date. The only shift is that its instant is now the UTC one rather than the local-zone one. Since the server date is read the same way, the two stay comparable. At most, a device far from UTC might download once more than before or once less at the switch-over, and either is harmless.

The imports follow the code. ParseException and SimpleDateFormat are no longer used. Calendar, TimeZone, Matcher and Pattern come in. Locale is already imported and is passed to Calendar.getInstance so that the calendar system is the Gregorian one whatever the device language.

Making the helper protected and static lets the existing splash test class, which lives in the same package, call it directly without launching the activity. A test should pin down several values. The constant's default value should give 978363929000 ms, which is 2001-01-01 15:45:29 UTC. "2024-05-02T10:00:00Z" and "2024-05-02T12:00:00+02:00" should give the same time. "2024-05-02T10:00:00+00:00" and "2024-05-02T10:00:00+0000" should agree as well. A fraction of ".5" should add exactly 500 ms. And "2024-13-01T10:00:00+00:00", an empty string, free text and null should all give null.

One behaviour worth spelling out: a date with an offset field beyond "+23:59", such as "+24:00" or "+12:60", is rejected as well, rather than being folded into a strange instant. The permission flow, the download retry counter and the ad handling are outside this work and stay as they are.

@@ -37,11 +37,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -59,6 +61,18 @@
     private static final int STOPSPLASH = 0;
 
     private static final String TAG = "SPLASHSCREEN";
+
+    /**
+     * Stored update date assumed when none was saved yet; it is older than any real server date.
+     */
+    private static final String DEFAULT_DATE_MAJ = "2001-01-01T15:45:29+00:00";
+
+    /**
+     * Server update dates: an ISO 8601 date and time with optional fractional seconds and an
+     * optional "Z" or numeric UTC offset ("+02:00" or "+0200").
+     */
+    private static final Pattern DATE_MAJ_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?\\s*$");
 
     /**
      * Read from the bundled plist in startApp and sent with every status and config request.
@@ -395,26 +409,15 @@
         }else{
             if( infos != null ){
                 String date_derniere_maj_serveur = infos.get("dateDerniereMaj");
-                // The trailing "+00:00" is literal text in this pattern, so dates without it fail
-                // to parse and stay null, and parsing uses the device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
-                Date date_maj_ser = null;
-                try {
-                    date_maj_ser = sdf.parse(date_derniere_maj_serveur);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Both dates are read as absolute instants, honouring "Z" or any written UTC
+                // offset, whatever the device time zone; unreadable values stay null.
+                Date date_maj_ser = parseDateMaj(date_derniere_maj_serveur);
 
                 // With no stored date the default parses to an early 2001 date, so any later
                 // server date triggers a download.
-                String date_derniere_maj_phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("date_derniere_maj_phone", "2001-01-01T15:45:29+00:00");
-
-                Date date_maj_tel = null;
-                try {
-                    date_maj_tel = sdf.parse(date_derniere_maj_phone);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String date_derniere_maj_phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("date_derniere_maj_phone", DEFAULT_DATE_MAJ);
+
+                Date date_maj_tel = parseDateMaj(date_derniere_maj_phone);
 
                 // An unreadable server date skips the update check and uses the cached
                 // configuration.
@@ -444,6 +447,61 @@
         }
     }
 
+    /**
+     * Parses a server update date into an absolute instant. A written offset ("Z", "+02:00" or
+     * "+0200") is applied; a date without offset is read as UTC. Fractional seconds keep their
+     * first three digits. Returns null for a missing, malformed or impossible date.
+     */
+    protected static Date parseDateMaj(String value){
+        if( value == null ){
+            return null;
+        }
+        Matcher matcher = DATE_MAJ_PATTERN.matcher(value);
+        if( !matcher.matches() ){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+
+            int millis = 0;
+            String fraction = matcher.group(7);
+            if( fraction != null ){
+                // ".5" gives 500 ms, ".123456" gives 123 ms.
+                millis = Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+            }
+
+            // A non-lenient calendar rejects impossible fields instead of rolling them over.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            long time = calendar.getTimeInMillis();
+
+            String offset = matcher.group(8);
+            if( offset != null && !offset.equals("Z") ){
+                int sign = offset.charAt(0) == '-' ? -1 : 1;
+                String digits = offset.substring(1).replace(":", "");
+                int offsetHours = Integer.parseInt(digits.substring(0, 2));
+                int offsetMinutes = Integer.parseInt(digits.substring(2, 4));
+                if( offsetHours > 23 || offsetMinutes > 59 ){
+                    return null;
+                }
+                // Local time minus its offset gives the UTC instant.
+                time -= sign * (offsetHours * 60L + offsetMinutes) * 60000L;
+            }
+            return new Date(time);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isNetworkOnline() {
         boolean status=false;
         try{
